The wallet price calculation returns only a price and a discount, so nobody can tell whether the discount was rounded to the configured step or why it was not. An unrounded discount can mean that there is no rounding configuration, that a configured condition failed, that the discount is already a multiple of the step, or that it is smaller than one step. Each result should state whether rounding was applied and, if not, the specific reason. Prices and discounts must stay exactly as they are, and existing callers must keep compiling.

Today `Result` holds `priceWithDiscount` and `discount` and nothing else. `calculate` chooses between `calcRounded` and `calcOld`, and `calcRounded` can itself return the outcome of `calcOld`, but none of these choices survives in the returned value. Someone who looks at an unexpected wallet price has to repeat the arithmetic and compare it with the configuration to find out which branch produced it.

The information is lost in three places. `isRoundingAvailableForPrice` joins four separate conditions into one Boolean, so a disabled configuration looks the same as a price at the threshold. The `mod.isZero()` check inside `calcRounded` returns an unrounded result without marking it. Finally, `takeUnless` in `calculate` discards a rounded result whose price is not below the original, and the replacement from `calcOld` does not say so.

Two inputs show the problem. With a price of 1000 and a sale of 0.15, the discount is 150 and the price is 850 when the rounding info is null. With a multiplicity of 50 and a threshold of 500, the same input also gives 850, because 150 is already a multiple of 50. The two results are equal today. After the change both still carry 850 and 150, but the first says `NOT_CONFIGURED` and the second says `ALREADY_MULTIPLE`.

I want the reason to travel with the result, so I add an enum and a third property on `Result`. Returning only a Boolean would be smaller, but it would still leave every unrounded case indistinguishable, and those are the cases that need explaining. A separate method that explains a price would have to repeat the same checks, and the two could drift apart. Setting the reason at the point where each branch is taken avoids that, and making it a required parameter of `calcOld` means that no fallback can forget to give one.

The availability check therefore becomes a function that returns the first failed condition, or null when rounding may go ahead. I keep the order of the checks: enabled, currency, threshold, multiplicity. The currency check has to stay ahead of the price comparison, since comparing amounts in different currencies is probably not meaningful for `Money2`. The threshold is strict today, so its negation is `price <= discountRounding.lowerRoundingThreshold`, and a price equal to the threshold is still not rounded. Zero multiplicity is still detected with `compareTo`, so 0.00 counts as zero.

The check for a price that is not below the original moves from `calculate` into `calcRounded`, where the reason is known. For a price of 800 and a sale of 0.05 with the same configuration, the discount is 40, `mod` is 40 and the rounded discount is 0. Today the rounded result is discarded and `calcOld` gives 760. The new code also gives 760, now with `DISCOUNT_BELOW_STEP`. A zero discount has a zero `mod`, so it is reported as `ALREADY_MULTIPLE`. Its amounts do not change, because both the old path and the new one end in `calcOld`.

For compatibility, the new property comes last and has a default, so any code that constructs `Result` with two arguments, or destructures its first two components, still compiles. `PaymentDiscountCalculator` calls `calculate` with an unchanged signature. One visible consequence is that `Result` is a data class, so equality now includes the reason. Two results with the same amounts but different reasons are no longer equal, and it is worth checking that nothing relies on comparing whole results.

Tests should pin down one input for each reason, together with both amounts, so that the reason cannot be right while the price drifts. The most useful cases are a price exactly at the threshold, a multiplicity of 0.00, and a configuration that is both disabled and in another currency, which must report `DISABLED`. A rounded case belongs there as well: a discount of 137 on 1000 with a multiplicity of 50 must still give 100 and 900, now marked `APPLIED`.

@@ -15,18 +15,30 @@
 
 class WbWalletPriceCalculator {
 
-    data class Result(val priceWithDiscount: Money2, val discount: Money2)
+    data class Result(
+        val priceWithDiscount: Money2,
+        val discount: Money2,
+        val rounding: Rounding = Rounding.NOT_CONFIGURED
+    )
+
+    /**
+     * Tells whether the discount was rounded. Every value except APPLIED names the reason why the
+     * unrounded calculation was used. If several conditions fail, the first one checked is given.
+     */
+    enum class Rounding {
+        APPLIED, NOT_CONFIGURED, DISABLED, CURRENCY_MISMATCH,
+        PRICE_NOT_ABOVE_THRESHOLD, ZERO_MULTIPLICITY, ALREADY_MULTIPLE, DISCOUNT_BELOW_STEP
+    }
 
     /**
      * A rounded result whose price is not below the original price also falls back to calcOld. For
      * example, a discount of 40 with a step of 50 rounds to a discount of 0.
      */
-    fun calculate(price: Money2, sale: PaymentCoefficient.Sale, wbWalletDiscountRoundingInfo: WalletDiscountRoundingInfo?): Result = when {
-        wbWalletDiscountRoundingInfo == null -> calcOld(price, sale)
-        !isRoundingAvailableForPrice(price, wbWalletDiscountRoundingInfo) -> calcOld(price, sale)
-        else -> calcRounded(price, sale, wbWalletDiscountRoundingInfo)
-            .takeUnless { it.priceWithDiscount >= price }
-            ?: calcOld(price, sale)
+    fun calculate(price: Money2, sale: PaymentCoefficient.Sale, wbWalletDiscountRoundingInfo: WalletDiscountRoundingInfo?): Result {
+        if (wbWalletDiscountRoundingInfo == null) return calcOld(price, sale, Rounding.NOT_CONFIGURED)
+        val obstacle = findRoundingObstacle(price, wbWalletDiscountRoundingInfo)
+        if (obstacle != null) return calcOld(price, sale, obstacle)
+        return calcRounded(price, sale, wbWalletDiscountRoundingInfo)
     }
 
     // Rounds the discount down to a multiple of the configured multiplicity
@@ -41,27 +53,33 @@
         val mod = discount.mod(discountRounding.multiplicity)
         // A discount that is already an exact multiple needs no rounding, so the result comes from
         // calcOld.
-        if (mod.isZero()) return calcOld(price, sale)
+        if (mod.isZero()) return calcOld(price, sale, Rounding.ALREADY_MULTIPLE)
         val roundedDiscount = discount - mod
         val priceWithDiscount = price - roundedDiscount
-        return Result(priceWithDiscount, roundedDiscount)
+        if (priceWithDiscount >= price) return calcOld(price, sale, Rounding.DISCOUNT_BELOW_STEP)
+        return Result(priceWithDiscount, roundedDiscount, Rounding.APPLIED)
     }
 
-    private fun calcOld(price: Money2, sale: PaymentCoefficient.Sale): Result {
+    private fun calcOld(price: Money2, sale: PaymentCoefficient.Sale, rounding: Rounding): Result {
         val discount = sale.calc(price)
         return Result(
             priceWithDiscount = price - discount,
-            discount = discount
+            discount = discount,
+            rounding = rounding
         )
     }
 
-    private fun isRoundingAvailableForPrice(price: Money2, discountRounding: WalletDiscountRoundingInfo): Boolean {
+    // Returns the first condition that prevents rounding, or null when rounding is possible
+    private fun findRoundingObstacle(price: Money2, discountRounding: WalletDiscountRoundingInfo): Rounding? {
         // Rounding needs all of the following: it is enabled, the currencies match, the price is
         // strictly above the threshold, and the multiplicity is non-zero. The multiplicity is
         // checked with compareTo, so 0.00 also counts as zero.
-        return discountRounding.isRoundingAvailable &&
-                price.currency == discountRounding.lowerRoundingThreshold.currency &&
-                price > discountRounding.lowerRoundingThreshold &&
-                discountRounding.multiplicity.compareTo(BigDecimal.ZERO) != 0
+        return when {
+            !discountRounding.isRoundingAvailable -> Rounding.DISABLED
+            price.currency != discountRounding.lowerRoundingThreshold.currency -> Rounding.CURRENCY_MISMATCH
+            price <= discountRounding.lowerRoundingThreshold -> Rounding.PRICE_NOT_ABOVE_THRESHOLD
+            discountRounding.multiplicity.compareTo(BigDecimal.ZERO) == 0 -> Rounding.ZERO_MULTIPLICITY
+            else -> null
+        }
     }
 }
